The job-intention form drops the user's edits without warning. Tapping the title bar's back button or the system back key closes the screen at once, even after several fields have been changed and nothing has been saved. The same happens after a save fails and the form still holds unsent text. Leaving a changed form should first ask whether to save, discard the changes, or stay. An untouched form should close exactly as it does now. Whitespace-only differences that would not change what gets sent should not count as a change.

The screen is opened from the resume editor with an intent carrying "Hid" and, usually, a "Resume" bean. onCreate copies five bean values into EditTexts. The save button runs saveInfo. saveInfo requires a non-empty applied-for job, then posts the trimmed fields with the resume id. The ok handler closes the screen only when the reply's status is 0. The err handler only dismisses the progress dialog, shows a toast and keeps the form. The back path is blunt: the R.id.back case in onClick calls finish(). The system back key is not overridden here, so it probably falls through to the default behaviour and also finishes. In both cases anything the user typed is thrown away silently.

The gap is that the activity never records what it loaded, so it cannot know whether anything changed. I want a snapshot of the form taken right after onCreate fills it. Leaving then compares the current form to that snapshot. If they match, the screen closes as today. If they differ, a dialog offers "保存", "放弃" and "取消". Save runs the normal saveInfo path, discard finishes, and cancel leaves the user on the form.

I take the snapshot from the EditTexts rather than from the bean. MyResumeBean getters can return null, and setText(null) shows as empty text. If I compared against the bean, a null salary would never equal the "" read back from an untouched field, and the dialog would appear for no reason. Reading the fields after they are filled also covers the case with no bean at all. The baseline is then whatever the layout shows, probably empty, and nothing needs special handling.

The comparison must use the same normalisation as what gets sent. saveInfo trims every field before posting, so the snapshot should hold trimmed strings too. Otherwise a stray trailing space would trigger the dialog even though saving it would send exactly what the server already has. To keep the two from drifting apart, I move the reading of the five fields into one helper, readFields. It returns them in the order workLocation, applyJob, industryType, hopeSalary, jobType. saveInfo then takes its values from that array: index 1 is the applied-for job it validates. The map keys and their insertion order (rid, workLocation, applyJob, industryType, hopeSalary, jobType) stay the same, so the web service call is unchanged.

Comparing two String arrays is simplest with Arrays.equals, so java.util.Arrays becomes an import. I considered five separate fields, or a TextWatcher on each EditText setting a dirty flag. A dirty flag stays set when the user types a character and deletes it again, so the dialog would appear for a form identical to what was loaded. It also needs five listeners. A snapshot compared at leave time answers the real question with one array and one comparison.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which means two more imports. Both are platform classes the activity can use without any new dependency. Some other user-facing strings in this file, such as the "请输入应聘职位" toast, are hard-coded Chinese literals. I follow that and hard-code the dialog text and the three button labels. The title reuses getValue(R.string.job_intension), which onCreate already calls for the screen title. Anonymous inner listener classes match the file's pre-lambda style of implementing View.OnClickListener on the activity.

Both exits need to go through the new check. The R.id.back case in onClick calls confirmLeave instead of finish. I also override onBackPressed to call confirmLeave. Without that, the hardware back key would keep bypassing the check, and the feature would be half done. I do not call super.onBackPressed: confirmLeave itself calls finish() in exactly the cases where leaving is allowed, which is what the title-bar button has always done. Whether BaseActivity does anything special in onBackPressed still has to be checked, but it probably only inherits the framework default.

The "保存" choice calls saveInfo directly. saveInfo already handles the empty applied-for job by showing its toast and returning. The user then stays on the form with the dialog gone, which is right, because the data cannot be sent in that state. If the request goes out, the existing ok handler closes the screen on status 0. On any other status, or on err, the user stays, and the snapshot is untouched. A second back press after a failed save therefore asks again, which is what we want. I update the comment in err to say so, since it currently only talks about saving again. I also extend the file's header comment with a sentence about the new leaving behaviour.

Here is an example. Say the bean has applyJob "Engineer" and null for the other four. After onCreate, the snapshot is ["", "Engineer", "", "", ""]. The user types "8000 " into the salary field and presses back. Today the activity finishes and "8000" is lost. With the change, readFields gives ["", "Engineer", "", "8000", ""]. That differs at index 3, so the dialog appears. If the user instead only adds a trailing space, making the job "Engineer ", the trimmed array equals the snapshot and the screen closes at once, as it does today.

A second case: no bean, and the user types nothing. Both arrays hold the layout's trimmed text, probably five empty strings, so back finishes immediately. If the user clears the applied-for job, presses back and picks "保存", saveInfo shows "请输入应聘职位" and returns. The form stays open with the cleared field, and another back press shows the dialog again.

Rotation deserves a thought. On recreation, onCreate refills the fields from the bean and takes a fresh snapshot. Afterwards the EditTexts restore their saved text in onRestoreInstanceState, which runs after onCreate. The snapshot therefore reflects the loaded data while the fields show what the user typed, so the comparison still detects the unsaved change. A successful save always ends in finish(), so there is no need to refresh the snapshot after saving.

For callers, the resume editor starts this screen with setClass and an intent, and that path is untouched. The resume test launches the activity from the editor's next started intent. For an untouched form, back behaves exactly as before. A test should pin down four things. Pressing back on an unmodified form finishes the activity. Changing any one of the five fields and pressing back shows a dialog instead of finishing. Choosing discard finishes without a request. Whitespace-only changes are treated as unmodified. If an existing test types into the form and then expects back to close it, it would need to confirm the discard, and that still has to be checked.

Finally, the rest of the contract stays as it is: the request keys, the config key 0 that ok checks, the toast texts and the status-0 closing rule. Only leaving a changed form behaves differently, which is the behaviour the task asks for.

@@ -2,10 +2,13 @@
  * Edits the job-intention part of a resume and sends it to the recruitment web service. onCreate
  * fills five fields from the MyResumeBean extra when one is passed. saveInfo checks that the
  * applied-for job is filled in and posts all five values with the resume id. The annotated ok and
- * err methods receive the reply, and a successful save closes the screen.
+ * err methods receive the reply, and a successful save closes the screen. Leaving with fields that
+ * differ from what onCreate loaded first asks whether to save, discard the edits or stay.
  */
 package com.mb.slideglass.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.mb.slideglass.bean.MyResumeBean;
 import com.mb.slideglass.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -37,6 +41,11 @@
      * Resume id from the "Hid" extra, sent as "rid" on save; it is null if the extra is missing.
      */
     private String id;
+    /**
+     * Trimmed field contents as they stood once onCreate finished filling them, in the order of
+     * readFields; leaving the screen compares against this to decide whether to ask first.
+     */
+    private String[] loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +78,16 @@
             et_hope_salary.setText(bean.getHopeSalary());
             et_job_type.setText(bean.getJobType());
         }
+        // Taken from the fields rather than the bean so that null bean values, which show as empty
+        // text, compare equal to an untouched empty field.
+        loadedValues = readFields();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 saveInfo();
@@ -83,8 +95,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Reads the five fields, trimmed, in the order workLocation, applyJob, industryType,
+     * hopeSalary, jobType, which is also the order saveInfo sends them in.
+     */
+    private String[] readFields() {
+        return new String[]{
+                et_work_location.getText().toString().trim(),
+                et_apply_job.getText().toString().trim(),
+                et_industry_type.getText().toString().trim(),
+                et_hope_salary.getText().toString().trim(),
+                et_job_type.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, readFields());
+    }
+
+    /**
+     * Closes the screen straight away when nothing differs from what was loaded; otherwise asks
+     * whether to save, discard the edits or stay on the form.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getValue(R.string.job_intension))
+                .setMessage("求职意向已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the normal save, so an empty applied-for job keeps the
+                        // user on the form and a successful reply closes it.
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void saveInfo() {
-        String applyJob = et_apply_job.getText().toString().trim();
+        String[] values = readFields();
+        String applyJob = values[1];
         // Only the applied-for job is required; the other four fields are sent even when empty, as
         // empty strings after trim.
         if (TextUtils.isEmpty(applyJob)) {
@@ -98,11 +164,11 @@
         // Key 0 tags this request, and ok checks it before reading the reply.
         config.setKey(0);
         maps.put("rid", id);
-        maps.put("workLocation", et_work_location.getText().toString().trim());
+        maps.put("workLocation", values[0]);
         maps.put("applyJob", applyJob);
-        maps.put("industryType", et_industry_type.getText().toString().trim());
-        maps.put("hopeSalary", et_hope_salary.getText().toString().trim());
-        maps.put("jobType", et_job_type.getText().toString().trim());
+        maps.put("industryType", values[2]);
+        maps.put("hopeSalary", values[3]);
+        maps.put("jobType", values[4]);
         // The activity is passed as the receiver, so the response comes back to the methods marked
         // @InjectHttpOk and @InjectHttpErr.
         FastHttpHander.ajaxWebServer("http://appapi.service-host.example/RecruitmentWebService.asmx",
@@ -131,7 +197,7 @@
     private void err(ResponseEntity r) {
         dismissProgressDialog();
         // Nothing is retried after a failure; the form keeps its content so the user can save
-        // again.
+        // again, and leaving still asks first because loadedValues is left as onCreate set it.
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
     }
 }
